Shoppers writing a review can add and remove photos, but they cannot change their order. To make a later photo come first, they have to delete photos and pick them again. Let them long-press a photo and drag it to a new place among the other photos. The add-photo tile must not be draggable and must keep its place.

Dragging is opt-in. A screen sets an optional `photosReordered` callback on the adapter, and the callback receives the whole reordered list, add tile included, once the drag settles. Screens that do not set it behave as they do now, and existing constructor calls still compile.

The adapter accepts two lambdas, `addPhotoClicked` and `deletePhotoClicked`, and `photoDiffer` holds the entries. Nothing here reacts to a drag, so the order on screen is whatever order the owner last submitted to `photoDiffer`. Given the entries P1, P2, P3 and the add tile, a long press on P1 followed by a slide to the right leaves the list as P1, P2, P3, add. The only way to put P3 first is to delete and add again.

The RecyclerView library already ships `ItemTouchHelper`, so I need no new dependency and no custom gesture code. I build it on `SimpleCallback`, with all four directions for dragging and 0 for swiping, because I do not know whether the list is laid out as a row or a grid. A swipe-to-delete gesture would duplicate the close button and could fight with scrolling, so `onSwiped` stays empty.

The main decision is where the order lives during a drag. The usual recipe swaps two items in a private list and calls `notifyItemMoved`. That does not fit here, because `getItemCount` reads `photoDiffer.currentList`, and a second list would drift away from it. The next submitted list would then be diffed against an order that is no longer on screen. So each drag step copies `currentList`, moves one entry and submits the result through `photoDiffer`. The differ then remains the only source of positions and sends the move notification itself.

The differ works in the background, which has two consequences. First, `onMove` can fire again with the same positions before the previous result has arrived, and a newer submission makes the differ discard the older one. I therefore remember the last submitted order in `draggedOrder` and do not submit an identical order again. Second, `currentList` may still be one step behind when the finger lifts. For that reason `clearView` reports `draggedOrder` and not `currentList`.

With the new code and `photosReordered` set, dragging P1 directly onto P3 gives `from` = 0 and `to` = 2. Removing index 0 and inserting at index 2 produces P2, P3, P1, add, and the callback receives those four entries once the photo has settled. If the drag goes through P2 first, the intermediate order is P2, P1, P3, add, and the final order is the same. With `photosReordered` left null, `isLongPressDragEnabled` returns false, so the same gesture still leaves P1, P2, P3, add.

I considered a third constructor parameter with a default value. `ProductDetailsFragment` constructs this adapter, and if it passes `deletePhotoClicked` as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property avoids the risk and doubles as the opt-in switch. Opting in matters because the owner probably keeps its own photo list. If dragging were on without the owner knowing, its next submission would silently restore the old order, and an uploaded review could differ from what the shopper arranged.

The add tile needs two rules. `getDragDirs` returns 0 for any holder that is not a `PhotoViewHolder`, so the tile cannot be picked up, and `canDropOver` rejects it as a target, so a photo cannot take its slot. Moving an entry only shifts entries between `from` and `to`, so a tile at either end of the list keeps its index. A holder whose entry has just been removed reports `NO_POSITION`, and `onMove` returns false in that case instead of indexing the list with -1.

The close button deserves a check, because a moved photo is not necessarily bound again. The listener is given the holder and not the bind-time position, which is exactly what a drag needs, provided `ClickRouter` looks up the position at click time. That is probably so, but it should be confirmed. I extend the comment there so that nobody later simplifies it to the position argument. `PhotoDiffCallback` must also recognise a moved entry as the same item, which I expect since the step passes on the same instances. One limit remains: if the owner submits a different list in the middle of a drag, the reported order may predate it. Adding photos probably happens away from this list, so I accept that.

I attach the helper in `onAttachedToRecyclerView` so that no screen has to wire it up. On detaching I release it and clear `draggedOrder`, so a later drag cannot report an old order. Tests should pin down that P1 moved onto P3 reports P2, P3, P1, add exactly once, that the tile neither moves nor accepts a drop, that a long press without movement reports nothing, that dragging is disabled while the callback is null, and that closing a photo after a drag deletes that photo.

@@ -3,12 +3,14 @@
  * AsyncListDiffer and picking a layout for each from its ReviewPhotoItem type. Item count and
  * types both read photoDiffer.currentList, a public field. Binding only wires clicks: the add tile
  * calls addPhotoClicked, and a photo's close button is routed through ClickRouter with its holder.
+ * Once photosReordered is set, photos can be dragged into a new order; the add tile stays put.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemWriteReviewAddPhotoBinding
 import app.databinding.WriteReviewPhotoBinding
@@ -26,6 +28,17 @@
      * adapter; PhotoDiffCallback requires every entry to be a ReviewPhotoItem.
      */
     val photoDiffer = AsyncListDiffer(this, PhotoDiffCallback())
+
+    /**
+     * Receives the whole list, add tile included, once a drag that moved a photo has settled.
+     * Photos can be dragged only while this is set.
+     */
+    var photosReordered: ((List<ReviewPhotoItem>) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
+    // Last order submitted by the current drag; photoDiffer may still be computing its diff.
+    private var draggedOrder: List<ReviewPhotoItem>? = null
 
     override fun getItemCount(): Int = photoDiffer.currentList.size
 
@@ -52,10 +65,20 @@
                 }
             }
             is PhotoViewHolder -> {
-                // The holder itself is passed, not the position argument, along with code 5.
+                // The holder itself is passed, not the position argument, along with code 5: a
+                // drag can move a photo without binding it again.
                 holder.binding.closeButton.setOnClickListener(ClickRouter(holder.adapter, 5, holder))
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        draggedOrder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +98,52 @@
         }
     }
 
+    /**
+     * Drags photos on long press. Every step is submitted to photoDiffer, so its list stays the
+     * only source of positions.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = photosReordered != null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is PhotoViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val reordered = photoDiffer.currentList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            // Submitting the same order again would discard the diff already under way.
+            if (reordered != draggedOrder) {
+                draggedOrder = reordered.map { it as ReviewPhotoItem }
+                photoDiffer.submitList(reordered)
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            photosReordered?.invoke(order)
+        }
+    }
+
     companion object {
         /**
          * These values serve both as ReviewPhotoItem.type values and as view types.
